When the server reports a new timestamp but every listed article is already cached, updateCache does nothing. Articles the server has dropped are never removed, category links are never refreshed, and the same check repeats on every sync because the timestamp is never saved. A changed server list should always be applied.

updateCache runs its whole body only when getArticleIdsToUpdate returns at least one id missing from the cache. That list is only half of what a timestamp change can mean. The server may drop articles, or move them between categories, without adding any. In that case getDifference returns nothing and the block is skipped. idsToRemove is computed but never applied, and TruncateCatOrder and the relinking never run. The timestamp is not committed either, so every later run sees the same change and skips again. For example, with cache {3,5} and a new timestamp whose single category lists ["5"], article 3 stays in the cache indefinitely.

The fix is to enter the block whenever the server list has really changed. A timestamp comparison in updateCache cannot signal this, because getArticleIdsToUpdate may leave the timestamp field set from an earlier call. The map field is a better sign: it is reset before every parse and filled only when the timestamp differs. The one gap is a JSONException halfway through the category loop, which can leave map partly filled while idsToRemove is stale or null. So both catch blocks in getArticleIdsToUpdate also clear map. After that, a non-empty map means the parse finished, idsToRemove is fresh, and timestamp holds the new value.

Inside the block, the download and the article write are needed only when ids are missing. Calling getArticlesByIds with an empty list would send a request with an empty path, so listArticles starts empty and is fetched only for a non-empty id list. Update is also called only in that case. When it is skipped, result stays true, so the timestamp commit and the removal depend only on the link writes. When ids are missing, the flow stays as it is today, including calling Update on whatever the fetch returned. The comment that describes the old skipping has to be rewritten. One edge case: a changed timestamp with zero categories leaves map empty, so the block is still skipped. That is safer than wiping every cached article.

For the {3,5} example, the new code truncates and relinks category order to ["5"], skips Update, saves the timestamp, and removes article 3 together with its image files. A test should cover that case, plus an unchanged timestamp, which must still write nothing.

@@ -164,9 +164,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			map.clear();
 		}
 		catch (ClassCastException e) {
 			e.printStackTrace();
+			map.clear();
 		}
 		
 		return idsToUpdate;
@@ -376,15 +378,19 @@
 		// every category link from map, write the articles, then, only if the article write and
 		// the last link write both succeed, save the new timestamp and drop stale articles and
 		// their images. Because the timestamp is saved last, a failed run keeps the old one and
-		// the next call sees a change again. If the timestamp changed but no id is missing from
-		// the cache, this block is skipped and the stored timestamp is not updated.
+		// the next call sees a change again. map is empty when nothing changed or the response
+		// did not parse. A changed timestamp with no missing id still relinks the categories,
+		// saves the timestamp and drops stale articles; only the download and article write
+		// are skipped.
 		ArrayList<Object> IdsToUpdate = getArticleIdsToUpdate();
 		boolean doBreak = false;
 		boolean result = true,resultaddIdArticleToCatLink = true;
 		
+		if(IdsToUpdate.size()!=0 || !map.isEmpty())
+		{
+		ArrayList<Article> listArticles = new ArrayList<Article>();
 		if(IdsToUpdate.size()!=0)
-		{
-		ArrayList<Article> listArticles = getArticlesByIds(IdsToUpdate);
+			listArticles = getArticlesByIds(IdsToUpdate);
 		CacheManager cacheManager = new CacheManager(context);
 		cacheManager.open();
 		/* empty the category order links before adding them again */
@@ -415,7 +421,8 @@
 			}
 		}
 		
-		result = cacheManager.Update(listArticles);
+		if(IdsToUpdate.size()!=0)
+			result = cacheManager.Update(listArticles);
 		
 		if(result&&resultaddIdArticleToCatLink)
 		{
